The How It Works step for selecting a bank shows its 1st instalment as due on "May 12" all year round. For most of the year that is a day already gone, or one many months away, which makes the No Cost EMI example misleading exactly where the customer is asked to pick an account. The row should show the next 12th of the month after today, written the same way ("Jun 12"), and should already move on to the following month when today is the 12th. The amount, the "1st" label and the step text stay as they are.

The row in this column is fed a detail whose first value is the literal "May 12", next to the amount "₹1333" and the label "1st". Nothing around that call looks at the current day, so the text is the same in every month. The step underneath asks the customer to select a bank account to enable No Cost EMI, so the row reads as an example of what happens once that is done. A first payment dated in the past undermines that message.

The cause is simply that a value which depends on time is written as a constant. The amount and the ordinal work as an example on any day, because neither of them goes out of date. The date does, so it is the only one of the three that I want to work out. I leave "₹1333" and "1st" alone, and also the step label "1" and its title.

I have to decide which date is right. One candidate is today plus one month, but that introduces a different day of the month each time the sheet is opened and needs a rule for months that are too short. The existing literal already names the 12th, so I keep that day and let only the month move. It is the smallest departure from what the row says now, and in the weeks before 12 May it gives exactly the text the row has today. If the product later settles on another day, the day sits in one constant.

The boundary needs care. On the 12th itself, the row could say today or the following month. The row describes a payment that comes after the customer has set things up, so a due date of today would be odd. I therefore treat the 12th as already used and move to the next month, which means the comparison is "greater than or equal to" and not just "greater than".

Two inputs show the difference. On 20 November the present lines give "May 12". With the new ones the day of month is 20, which is at least 12, so the copy of the calendar is set to 12 November and moved on by one month, and the row gets "Dec 12". On 3 May the day is below 12, no month is added, and the row gets "May 12", the same as now.

The end of the year and long months follow from the same steps. On 20 December the calendar's add carries over into January of the next year, and the text is "Jan 12". On 31 January the day is set to the 12th before the month is moved, so there is no moment at which a 31 February could arise, and the result is "Feb 12". No year is shown, and none is needed, because the date is never more than about a month ahead.

Where the date is computed matters as much as how. The lambda object is a singleton, and the program hands that one INSTANCE to composableLambdaInstance, so a static field or a value set in the constructor would freeze the date for as long as the process lives. An app kept in memory from the 10th to the 14th would then be wrong again. I compute it inside the typed invoke instead, so each pass that really composes the content reads the current day. The cost is one calendar, its clone and one formatter per pass, which is small for a sheet like this.

The row also has to notice when the text changes. The call passes 390 as its changed flags, which is 384 plus 6. The three bits that belong to the second argument, the detail, are zero, so the detail is not declared static and the row has to judge it for itself. Had those bits marked it as static, I would have to alter the number as well, because a new date could then be ignored. As it stands, 390 remains correct and I leave it.

For the wording I format with a "MMM d" pattern in English, not in the device's language. The texts around it, "1st" and the bank account sentence, are English literals, and a month name in another language between them would look like a mistake. The calendar is also requested with the English locale, which gives an ordinary Gregorian calendar even on devices whose regional default is a different one, while the time zone still comes from the device. The formatter takes its zone from the calendar, so a day computed in one zone is never printed in another.

One limitation remains. If the sheet stays open across midnight and nothing causes the content to be composed again, the earlier date stays on screen until the next pass. On most nights the answer is the same anyway. It differs only when the 11th turns into the 12th, and then the row shows the current day for a while. Watching the clock for that would be far more machinery than an example row deserves.

I put the calculation in a small static method that receives today's calendar, because otherwise the rule could only be checked by composing the whole column on the right day. The method works on a clone, so the calendar passed in is not altered. It is package-private, since the only code that needs it is this class and a test beside it. The class comment, which says that both children get fixed values, becomes untrue for the date, so it has to say so, and likewise the remark above the row.

A test should pin down the days around the boundary: the 11th gives the same month, the 12th and the 13th give the next one. It should also cover 20 December giving "Jan 12" and 31 January giving "Feb 12". One case with a calendar in a zone far from the default would guard the formatter's zone, and one under a non-English default locale would guard the month names. Finally, it is worth asserting that the calendar handed in still holds its original day afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a Column by hand with a full-width, content-height, surface-coloured background, 16dp
  * padding, and 16dp spacing between children aligned to the start. Inside it goes one
- * EMIDetailsRow and one EMIEnableStepsView with fixed values. The typed invoke either skips the
+ * EMIDetailsRow and one EMIEnableStepsView. Their values are fixed, except for the date in the
+ * row, which is the first instalment day after today. The typed invoke either skips the
  * group, or opens nested groups and a node, sets up the node and closes everything in reverse
  * order. Every start call must keep its matching end.
  */
@@ -33,6 +34,10 @@
 
 import composeui.LayoutValues;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -45,6 +50,12 @@
 
 public final class ValbeMexHowItWorksSelectBankLambda extends Lambda implements Function2 {
     public static final ValbeMexHowItWorksSelectBankLambda INSTANCE;
+
+    // Day of the month on which the example instalment falls due.
+    private static final int INSTALMENT_DAY_OF_MONTH = 12;
+
+    // Short month name and day, for example "May 12".
+    private static final String INSTALMENT_DATE_PATTERN = "MMM d";
 
     static {
         INSTANCE = new ValbeMexHowItWorksSelectBankLambda();
@@ -65,6 +76,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1510906116, i, -1, "com.dornerio.tbapp.valbeMexEMI.bottomSheetsAndDialogs.ComposableSingletons$ValbeMexHowItWorksInformationBottomSheetUIKt.lambda-3.<anonymous> (ValbeMexHowItWorksInformationBottomSheetUI.kt:421)");
             }
+            // Read on every pass and not kept in a field: INSTANCE lives as long as the process,
+            // so a stored date would go stale. The English locale gives a Gregorian calendar, and
+            // the time zone is still the device's own.
+            String instalmentDate = upcomingInstalmentDate(Calendar.getInstance(Locale.ENGLISH));
             // The background is applied after sizing, so it covers the full width. Padding is
             // added afterwards, so the 16dp inset lies inside the coloured area.
             Modifier backgroundModifier = LayoutValues.background(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false), KitValues.surface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)));
@@ -111,9 +126,11 @@
             LayoutValues.materialize(materializerOf, composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-            // The row gets one fixed detail and true. The step view below gets false, step label
-            // "1", a fixed title and null.
-            ValbeMexHowItWorksSheetKt.EMIDetailsRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new ValbeMexEMIDetail("May 12", "₹1333", "1st"), true, composer, 390);
+            // The row gets one detail and true. The detail has the upcoming instalment date, a
+            // fixed amount and a fixed ordinal. The flags 390 do not mark the detail as static, so
+            // a new date reaches the row. The step view below gets false, step label "1", a fixed
+            // title and null.
+            ValbeMexHowItWorksSheetKt.EMIDetailsRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), new ValbeMexEMIDetail(instalmentDate, "₹1333", "1st"), true, composer, 390);
             ValbeMexHowItWorksSheetKt.EMIEnableStepsView(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false), false, "1", "Select your bank account to enable No Cost EMI", null, composer, 3510, 16);
             // Closes in reverse opening order: the content group, the node, then the two outer
             // groups.
@@ -129,4 +146,24 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the first instalment day after the given day, written like "May 12". If the given
+     * day is itself an instalment day, the one in the following month is returned. For example,
+     * May 11 gives "May 12", May 12 gives "Jun 12" and December 20 gives "Jan 12".
+     */
+    static String upcomingInstalmentDate(Calendar today) {
+        // Works on a copy, so the caller's calendar keeps its own day.
+        Calendar due = (Calendar) today.clone();
+        // The day is set before the month moves, so a 31st never lands in a shorter month.
+        due.set(Calendar.DAY_OF_MONTH, INSTALMENT_DAY_OF_MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) >= INSTALMENT_DAY_OF_MONTH) {
+            due.add(Calendar.MONTH, 1);
+        }
+        // English month names, to match the other texts of this step.
+        SimpleDateFormat format = new SimpleDateFormat(INSTALMENT_DATE_PATTERN, Locale.ENGLISH);
+        // Prints the day in the zone it was worked out in.
+        format.setTimeZone(due.getTimeZone());
+        return format.format(due.getTime());
+    }
 }
